A SemicirclePoint can be read from a geo URI with fromGeoUri, but it cannot be turned back into one. Code that wants to hand a position to a map application, or share it, has to convert semicircles to degrees and build the string by hand. That invites locale-dependent decimal commas, lost precision, and latitudes just past the poles. A point should be able to produce its own geo URI, either plain or with a display label, in a form fromGeoUri reads back to the same point within one semicircle. An invalid point should produce no URI at all.

The class already handles geo URIs in one direction. fromGeoUri takes a Uri, and the private getGeoPos splits the scheme-specific part at the first "?". It then splits what remains at commas. When that position is literally "0" and "0", it treats the query as the real source: it skips the leading "q=", splits at commas and cuts the second piece at the first "(" to drop a "(desc)" label. Nothing produces that text. The only outward conversions are toLocation and the two static degree helpers, so every caller that wants a URI has to assemble one itself.

Assembling one by hand is easy to get wrong in ways the class knows about and a caller may not. String.valueOf on a double can switch to scientific notation for small values. String.format without a locale can write a decimal comma, which would collide with the comma separating latitude from longitude and make Double.parseDouble fail. Rounding to the six or seven decimals people usually print is also too coarse. One semicircle is 180 / (2^31 - 1) degrees, the 8.38190317544243408203125E-8 factor in semicirclesToDegrees, so seven decimals cannot tell neighbouring semicircle values apart. The feature therefore belongs here, next to the parser it has to agree with.

I want two public entry points. toGeoUri() writes the plain form, geo:lat,lon. toGeoUri(String label) writes geo:0,0?q=lat,lon(label), which is the only place getGeoPos looks for a label, and which map applications commonly understand. The no-argument version simply delegates with a null label. A null or empty label falls back to the plain form, so callers never have to branch themselves.

Each coordinate goes through semicirclesToDegrees and is formatted with Locale.US and "%.9f". Nine decimals put the printing error at no more than 5E-10 degrees. Multiplied by the 1.1930464705555556E07 factor in degreesToSemicircles, that is under 0.006 of a semicircle. The two factors are reciprocals, so reading the text back lands within a hundredth of the original value. The truncating cast in degreesToSemicircles then gives either the original or, when the printed value rounded toward zero, one closer to zero. That is why I promise a round trip within one semicircle and not an exact one. A fixed format also never produces exponent notation, and every coordinate has the same shape.

I considered printing the midpoint of each semicircle so that truncation always lands on the original value. That would make the round trip exact, but at the latitude limits it pushes the printed value past 90 degrees. Readers outside this class may reject such a URI. A centimetre-scale tolerance is a better trade than a URI other software might refuse.

The latitude limits need care even without that trick. MAX_LAT_SEMICIRCLES is 1 << 30, and because the conversion factor is 180 / (2^31 - 1), not 180 / 2^31, 2^30 semicircles converts to about 90.0000000419 degrees. Printed to nine places that is 90.000000042, just past the pole. The formatting helper therefore clamps the degrees to a range I pass in. For latitude that is MIN_NUM_DEGREES_LAT to MAX_NUM_DEGREES_LAT, and for longitude MIN_NUM_DEGREES to MAX_NUM_DEGREES. The longitude bounds are normally harmless, because MAX_LON_SEMICIRCLES and MIN_LON_SEMICIRCLES convert to exactly plus and minus 180. The latitude clamp also matters for a point filled by readFromParcel, which stores whatever ints it reads without the constructor's clamping.

An example at the pole: new SemicirclePoint(1 << 30, 0) today has no URI form at all. With the change, toGeoUri() gives geo:90.000000000,0.000000000. Feeding that to fromGeoUri computes 90 times 1.1930464705555556E07, which is 1073741823.5, truncated to 1073741823. That is one semicircle below where it started, inside the stated tolerance. Without the clamp the text would read 90.000000042 and the value would come back as exactly 1073741824. Only with the clamp does the URI stay within geodetic range.

A second example with a label: new SemicirclePoint(0, 0) with the label "Dock 3, North" gives geo:0,0?q=0.000000000,0.000000000(Dock%203%2C%20North). getGeoPos sees "0,0" before the "?". The decoded query is q=0.000000000,0.000000000(Dock 3, North). Skipping "q=" and splitting at commas yields three pieces, and the second is cut at its first "(" down to 0.000000000. The third piece is ignored because fromGeoUri only reads the first two. The plain form of the same point is geo:0.000000000,0.000000000. Its first part is not the literal "0", so it is never mistaken for the labelled marker form. A genuine position at 0,0 stays distinct from the marker.

The label goes through Uri.encode. That keeps "?", "#", "," and spaces from splitting the scheme-specific part, starting a fragment or confusing the query. Uri.encode leaves "(" and ")" alone. That is acceptable: getGeoPos cuts at the first "(", which always comes right after the longitude, so parentheses inside the label do no harm. I build the text and hand it to Uri.parse instead of using a builder. The opaque geo form is what fromGeoUri's own getSchemeSpecificPart and getQuery calls are written against, and it is probably how callers already obtain the URIs they pass in.

An invalid point returns null. toLocation converts INVALID without a check and yields -180 on both axes, as its own comment says. A URI is usually handed to something outside the program, so emitting a real-looking position for the invalid marker would be worse than useless. Null is also what getGeoPos returns on failure, so the class already uses it for "no position" in this area. The isValid check covers either field holding Integer.MIN_VALUE.

Besides the two public methods, the change needs a java.util.Locale import, a few private constants and a private formatting helper placed beside semicirclesToDegrees. The constants hold the scheme, the nine-decimal format and the "0,0" marker position. The fromGeoUri documentation gains a pointer to its inverse, and the getGeoPos comment on the 0,0 form notes that toGeoUri(label) writes it, so the two sides stay visibly coupled. No existing behaviour changes. fromGeoUri, fromDegrees, the constructors, equals, toLocation and the parcel order are untouched, so existing callers and stored parcels keep working as they do today.

A test should pin down several things. Plain and labelled URIs from ordinary points read back through fromGeoUri to within one semicircle on each axis. The pole and the longitude limits print no more than 90 or 180 in magnitude. INVALID returns null from both overloads. A null label and an empty label give the same URI as the no-argument form. Labels containing commas, question marks, spaces and parentheses still parse back to the right position. A JVM test also needs the Android Uri and String formatting to run, so it probably belongs with whatever instrumented or Robolectric tests already exercise fromGeoUri.

@@ -5,6 +5,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * A class for latitude/longitude pairs stored as semicircles instead of
@@ -51,6 +53,20 @@
     private static final double MIN_NUM_DEGREES_LAT = -90;
     private static final double MAX_NUM_DEGREES = 180;
     private static final double MIN_NUM_DEGREES = -180;
+    /**
+     * The scheme written by {@link #toGeoUri()} and expected by {@link #fromGeoUri(Uri)}.
+     */
+    private static final String GEO_SCHEME = "geo";
+    /**
+     * Nine decimal places resolve well below one semicircle (about 8.4E-8 degrees), so a
+     * formatted coordinate reads back to within one semicircle of where it started.
+     */
+    private static final String GEO_DEGREES_FORMAT = "%.9f";
+    /**
+     * The position that tells a reader the real coordinates sit in the "q=" query, which is
+     * the only place a label can be carried.
+     */
+    private static final String GEO_LABELLED_POSITION = "0,0";
 
     /**
      * The latitude measured in semicircles.
@@ -177,6 +193,8 @@
      * @return a new SemicirclePoint created, to the best of our ability, to
      *         represent the latitude and longitude information passed in.
      *         Returns {@link #INVALID} if unable to parse the URI.
+     * @see #toGeoUri()
+     * @see #toGeoUri(String)
      */
     public static SemicirclePoint fromGeoUri(Uri uri) {
         // May return null if parsing threw, which leads to INVALID below.
@@ -214,7 +232,8 @@
             if (geoPosData.length >= 1) {
                 posData = geoPosData[0].split(",");
 
-                // handle geo:0,0?q=name(desc) format
+                // handle geo:0,0?q=name(desc) format, which is also what toGeoUri(label)
+                // writes
                 if (posData != null && posData.length > 1 && posData[0].equals("0")
                         && posData[1].equals("0")) {
                     // A "0,0" position means the real coordinates sit in the query, e.g.
@@ -274,6 +293,31 @@
     }
 
     /**
+     * Formats a latitude or longitude for a geo-uri.
+     * 
+     * @param semicircles The coordinate measured in semicircles.
+     * @param minDegrees The lowest value the formatted degrees may take.
+     * @param maxDegrees The highest value the formatted degrees may take.
+     * @return The coordinate in degrees with a dot as the decimal separator.
+     */
+    private static String formatGeoDegrees(int semicircles, double minDegrees,
+            double maxDegrees) {
+        double degrees = semicirclesToDegrees(semicircles);
+
+        // The conversion factor puts the +/-2^30 latitude limits a hair beyond +/-90 degrees;
+        // clamp so readers that reject out-of-range coordinates still accept the URI.
+        if (degrees > maxDegrees) {
+            degrees = maxDegrees;
+        } else if (degrees < minDegrees) {
+            degrees = minDegrees;
+        }
+
+        // Locale.US keeps the decimal separator a dot, which Double.parseDouble expects; a
+        // comma would also collide with the separator between latitude and longitude.
+        return String.format(Locale.US, GEO_DEGREES_FORMAT, degrees);
+    }
+
+    /**
      * Test for a valid latitude/longitude. This is used, for example, to
      * determine if a 0,0 point is an error or a user-specified destination.
      * 
@@ -333,6 +377,47 @@
         location.setLongitude(SemicirclePoint.semicirclesToDegrees(getLongitude()));
 
         return location;
+    }
+
+    /**
+     * Converts to a geo-uri, the inverse of {@link #fromGeoUri(Uri)}.
+     * 
+     * @return A geo-uri such as geo:30.449634000,39.378593000, or null if this
+     *         instance is not {@link #isValid() valid}.
+     */
+    public Uri toGeoUri() {
+        return toGeoUri(null);
+    }
+
+    /**
+     * Converts to a geo-uri that carries a label, in the geo:0,0?q=lat,lon(label)
+     * form understood by {@link #fromGeoUri(Uri)}. Reading the result back with
+     * fromGeoUri gives this point to within one semicircle.
+     * 
+     * @param label A name shown for the position. Null or empty gives the plain
+     *            geo:lat,lon form of {@link #toGeoUri()}.
+     * @return The geo-uri, or null if this instance is not {@link #isValid() valid}.
+     */
+    public Uri toGeoUri(String label) {
+        // INVALID has no position to describe; converting it would give -180,-180.
+        if (!isValid()) {
+            return null;
+        }
+
+        String position = formatGeoDegrees(getLatitude(), MIN_NUM_DEGREES_LAT,
+                MAX_NUM_DEGREES_LAT) + ","
+                + formatGeoDegrees(getLongitude(), MIN_NUM_DEGREES, MAX_NUM_DEGREES);
+        String uriString;
+        if (label == null || label.length() == 0) {
+            uriString = GEO_SCHEME + ":" + position;
+        } else {
+            // Encoding keeps "?", "#" and "," in the label from splitting the position; "(" and
+            // ")" pass through, which getGeoPos tolerates since it cuts at the first "(".
+            uriString = GEO_SCHEME + ":" + GEO_LABELLED_POSITION + "?q=" + position + "("
+                    + Uri.encode(label) + ")";
+        }
+
+        return Uri.parse(uriString);
     }
 
     @Override
